The big-file screen trusts its inputs too much. Its list shows every entry the file lookup returns, even if the file has been deleted, has shrunk below the threshold or is really a directory. With a threshold of 0, a path that does not exist is accepted, and a negative threshold is kept and saved as it is. Listed and accepted entries should always be existing regular files that meet the threshold, because users pick from this list to send or clean up. A negative threshold, whether newly set or already saved, should count as 0, and 0 should still match every regular file.

The view model has two ways of deciding that something is a big file, and they do not agree. `loadBigFiles` takes whatever `FileUtils.getSizeSortBigFileList(minSize)` returns, sorts it and returns it. `acceptPath` measures the file itself with `File(path).length() >= minSize`. The first never looks at the file on disk, and the second looks only at its length, so each lets through entries that are not big files.

For the list, the gap is staleness. I don't know how `getSizeSortBigFileList` collects its entries. It probably relies on a media index or an earlier scan, and both can lag behind the disk. Even a fresh walk leaves a window in which a file can be deleted or truncated. Nothing in `loadBigFiles` catches that, so a row can stand for a file that is gone, and sending or cleaning it can only fail.

For `acceptPath`, the weakness is already admitted in its comment: `File.length()` returns 0 for a missing path, so such a path passes when `minSize` is 0 or less. Directories are a second hole. The length of a directory is unspecified in Java, and on common Linux file systems it is often 4096. With a threshold of 1000, a directory reporting 4096 passes today although it is not a file at all.

The threshold itself is the third input that nobody checks. `setMinSize` assigns its argument and passes it straight to `setBigFileSize`, and the `init` block assigns the result of `getBigFileSize()` just as directly. A negative number has no meaning as a size, yet it would be kept, reported by `getMinSize` and saved for the next view model. I treat negative values as 0, which is the nearest size that makes sense. I do not reject 0, because "at or above 0" is a legitimate way to ask for every file, and a caller may rely on it.

I considered throwing an `IllegalArgumentException` for a negative threshold, but that would crash a screen over a value that has an obvious harmless reading, and a bad saved value would crash it on every start. Falling back to some default size is also tempting, but no such default stands in the code I am changing, and inventing one would silently hide files. So a small `toValidMinSize` helper with `coerceAtLeast(0)` serves both the `init` block and `setMinSize`. The `init` block only corrects the value in memory and does not write the setting back, because reading a preference should not have that side effect. The next call to `setMinSize` saves a valid number anyway.

For the file check, I want one rule shared by both paths, so I put it in `meetsMinSize(file, threshold)`: the file must satisfy `isFile`, and its length must be at least the threshold. `isFile` is false for missing paths as well as for directories, so one test covers both cases. I prefer it to `exists()`, which would still admit directories. Changing only `acceptPath` would leave the stale rows in the list, and checking only `isFile` in the list would still show files that have shrunk since they were collected.

In `loadBigFiles`, I build a new `ArrayList` from the entries that pass and then sort that, so the grouping from `getSortComparator()` applies to the surviving files exactly as before. Today the sort reorders the very list that `FileUtils` hands out. Copying the entries also means that this class no longer touches a list it does not own. I read `minSize` once into a local value and use it for both the lookup and the check. Loading probably happens off the main thread, so `setMinSize` could run halfway through, and a single load should not mix two thresholds.

Some numbers make the difference concrete. Take a threshold of 0 and the path `/sdcard/gone.mp4`, which does not exist. Today the comparison is 0 >= 0, so `acceptPath` returns true; with the new check, `isFile` is false and the result is false. Now take a threshold of 10485760 and a lookup that returns a 20971520-byte file and one that was deleted a moment ago. Today both are sorted and returned; afterwards only the existing one is.

For the threshold, `setMinSize(-5)` today leaves `minSize` at -5, saves -5 and makes `getMinSize` return -5. Afterwards all three see 0. `setMinSize(0)` and any positive value behave as they do now. An existing empty file still passes at threshold 0, since its length of 0 meets it.

There are two costs to weigh. Each listed entry now needs a couple of extra file system queries, which is small for a list of big files and is probably paid in the background. Also, a file that the process has no permission to inspect may report `isFile` as false and would drop out of the list. `acceptPath` already turns such a file away whenever its length reads as 0 and the threshold is positive, so the two paths become consistent, but it is worth checking on a device with restricted storage.

Tests should pin down `acceptPath` at threshold 0 for a missing path, a directory and an empty regular file, and at a positive threshold for a file exactly at the limit and one byte below it. For the list, a lookup result that mixes a valid file with a deleted one, a directory and one that is too small should yield only the valid file. For the threshold, a negative argument and a negative saved value should both read back as 0 through `getMinSize`. The comments that describe the old behaviour, including the overview at the top, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists files at or above a size threshold, grouped by type. loadData fetches FileUtils' big-file
- * list for minSize and re-sorts it by a type rank, with ties ordered by FileComparator. The
- * threshold is read from SettingManager at construction. setMinSize stores the new value and
- * reloads, so later view models start from the latest choice.
+ * list for minSize, drops entries that are no longer regular files of that size, and sorts the rest
+ * by a type rank, with ties ordered by FileComparator. The threshold is read from SettingManager at
+ * construction. setMinSize stores the new value and reloads, so later view models start from the
+ * latest choice. A negative threshold counts as 0, which matches every regular file.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.big
 
@@ -16,12 +17,14 @@
 
 class SendCleanBigViewModel(sendCleanBigVMInfo: SendBaseVMInfo) : SendBaseViewModel<SendBaseVMInfo, Any>(sendCleanBigVMInfo) {
 
+    // Compared with File.length(). Never negative, see toValidMinSize.
     private var minSize: Int = 0
 
     init {
         // Must be assigned before refreshData below, otherwise the first load would run with the
-        // default threshold of 0.
-        minSize = SettingManager.getInstance().getBigFileSize()
+        // default threshold of 0. A negative saved value is corrected here in memory only; the
+        // setting itself is written by setMinSize alone.
+        minSize = toValidMinSize(SettingManager.getInstance().getBigFileSize())
         refreshData()
     }
 
@@ -30,7 +33,8 @@
     }
 
     fun setMinSize(minSize: Int) {
-        this.minSize = minSize
+        // The corrected value is also the one that gets stored, so a negative size is never saved.
+        this.minSize = toValidMinSize(minSize)
         SettingManager.getInstance().setBigFileSize(this.minSize)
         refreshData()
     }
@@ -39,8 +43,25 @@
         return minSize
     }
 
+    /**
+     * A file size cannot be negative, so a negative threshold is read as 0. Zero itself is valid
+     * and matches every regular file, including empty ones.
+     */
+    private fun toValidMinSize(size: Int): Int {
+        return size.coerceAtLeast(0)
+    }
+
     protected fun loadBigFiles(): ArrayList<File> {
-        val result = FileUtils.getSizeSortBigFileList(minSize)
+        // Read once, so that a single load never mixes two thresholds if setMinSize is called
+        // while the list is being built.
+        val threshold = minSize
+        val result = ArrayList<File>()
+        for (file in FileUtils.getSizeSortBigFileList(threshold)) {
+            // An entry may have been deleted or truncated since FileUtils collected it.
+            if (meetsMinSize(file, threshold)) {
+                result.add(file)
+            }
+        }
 
         // This re-sort replaces the order FileUtils returned, so type grouping wins over size
         // order.
@@ -95,8 +116,19 @@
     }
 
     override fun acceptPath(path: String): Boolean {
-        // File.length() returns 0 for a missing path, so such a path passes only when minSize is 0
-        // or less.
-        return File(path).length() >= minSize
+        return meetsMinSize(File(path), minSize)
+    }
+
+    /**
+     * True for an existing regular file whose length is at least threshold. The length alone is not
+     * enough: File.length() returns 0 for a missing path, which would pass a threshold of 0, and
+     * its value for a directory is unspecified.
+     */
+    private fun meetsMinSize(file: File, threshold: Int): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+
+        return file.length() >= threshold
     }
 }
